While a slow item waits because the device is off Wi-Fi or low on storage, its job re-evaluates that condition continuously, keeping a thread busy for as long as the condition lasts. That costs CPU time and battery on a device that may stay in this state for hours. The waiting job should be idle between checks, still start soon after conditions improve, and still give way to immediate items.

The slow job loops on `while (true)`, and whenever `doNotEnrichBecauseNotInWifiOrOnLowStorage` returns true it calls `yield()` and asks again. The comment there says the job is parked, but `yield()` only offers the dispatcher a chance to run other coroutines. When nothing else is ready, the job resumes almost at once. The loop is therefore a busy wait: its rate is limited only by how fast the check returns, and missing Wi-Fi or low storage can easily last for hours.

I replace the `yield()` with `delay`, which suspends the job on a timer and holds no thread in the meantime. I considered a single fixed interval, but a short one keeps waking the device during a long outage, and a long one reacts slowly to a brief one. The pause therefore starts at 1000 ms, doubles after each failed check and is capped at 30000 ms. A callback on connectivity or storage changes would avoid polling altogether, but it would need support outside this loop, and the existing boolean check is enough to remove the spin.

Take a device that regains Wi-Fi 5 seconds after the slow job starts. At present the check runs over and over for those 5 seconds, and enrichment begins almost immediately afterwards. With the new loop the checks fall at about 0, 1, 3 and 7 seconds, so enrichment begins about 2 seconds after Wi-Fi returns. In a long outage the next checks come at about 15, 31 and 61 seconds, then every 30 seconds. The cost is that a slow item can start up to 30 seconds late, which I accept for work of that priority. If the first check already returns false, the loop body never runs and enrichment starts without any pause, as it does now.

Cancellation has to keep working, because an immediate item cancels the slow job. `delay` is a cancellable suspension point just as `yield()` is, so a job in the middle of a 30-second pause ends promptly instead of sleeping out the interval. Once the waiting has a loop of its own, the enrichment, the sending of the result and the final blocking wait can follow it in the same order, and `return@launch` is no longer needed. The comments that mention yielding become false and need new wording, and the `yield` import goes.

A test should use virtual time and an enricher whose check returns true a set number of times. It should pin down that the number of checks within a given period is small and matches the schedule, that the pause never exceeds 30000 ms, and that the result is sent once after the check turns false. A second case should send an immediate item while the slow job is pausing and assert that the check is not called again for the cancelled job.

@@ -2,7 +2,7 @@
  * Runs the consumer loop that drains the enricher's channel for as long as the scope is active.
  * Immediate items are enriched inline and their results sent straight away, after any running slow
  * job is cancelled. Each slow item is handled in a child job launched in the same scope, and at
- * most one such job exists at a time. That job yields until
+ * most one such job exists at a time. That job waits, with pauses that grow to a limit, until
  * doNotEnrichBecauseNotInWifiOrOnLowStorage returns false, then enriches, sends the result and
  * waits for permission before it completes.
  */
@@ -14,8 +14,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import tv.iris.logger.Logger
+
+// Pause after the first failed check of the slow job's conditions. It doubles after each further
+// failed check.
+private const val SLOW_JOB_INITIAL_RECHECK_DELAY_MS = 1_000L
+
+// Upper limit of that pause, and so the longest a slow item waits once the conditions are met.
+private const val SLOW_JOB_MAX_RECHECK_DELAY_MS = 30_000L
 
 internal class DeviceContentEnricherStartEnrichmentProcessingClosure(
     private val enricher: DeviceContentEnricher
@@ -37,7 +43,7 @@
                 when (contentItem.priority()){
                     Priority.IMMEDIATE -> {
                         // Cancellation takes effect at the slow job's next suspension point, such
-                        // as yield. Resetting the job to null lets the next slow item launch a new
+                        // as delay. Resetting the job to null lets the next slow item launch a new
                         // one.
                         slowPriorityJob?.cancel()
                         slowPriorityJob = null
@@ -52,19 +58,18 @@
                         // both launch a new job. false means one is still active.
                         when (slowPriorityJob?.isCompleted){
                             null,true -> slowPriorityJob = scope.launch {
-                                while (true) {
-                                    if (!enricher.doNotEnrichBecauseNotInWifiOrOnLowStorage()) {
-                                        val enrichmentResult = enricher.performEnrichment(content = contentItem)
-                                        enricher.sendEnrichmentResult(enrichmentResult)
-                                        // This is not a suspend call, so it holds the job's thread
-                                        // and keeps the job incomplete until it returns, which
-                                        // stops the next slow job from launching.
-                                        enricher.waitForIrisToNotifyNextEnrichmentIsAllowed()
-                                        return@launch
-                                    }
-                                    // the job is parked until the conditions are met
-                                    yield()
+                                var recheckDelay = SLOW_JOB_INITIAL_RECHECK_DELAY_MS
+                                while (enricher.doNotEnrichBecauseNotInWifiOrOnLowStorage()) {
+                                    // the job is parked until the next check and holds no thread
+                                    delay(recheckDelay)
+                                    recheckDelay = (recheckDelay * 2).coerceAtMost(SLOW_JOB_MAX_RECHECK_DELAY_MS)
                                 }
+                                val enrichmentResult = enricher.performEnrichment(content = contentItem)
+                                enricher.sendEnrichmentResult(enrichmentResult)
+                                // This is not a suspend call, so it holds the job's thread
+                                // and keeps the job incomplete until it returns, which
+                                // stops the next slow job from launching.
+                                enricher.waitForIrisToNotifyNextEnrichmentIsAllowed()
                             }
                             false -> {
                                 // a slow job is still running
